A class or interface can only report its immediate super-interfaces, so any code that needs the full interface hierarchy has to walk it by hand. That code also has to cope with a missing interface list, with interfaces reached along several paths, and with a badly formed hierarchy that loops back on itself. Verification needs the full set and a simple yes-or-no subtype test on it, for example when checking assignability to an interface type. Please provide both, with each interface listed once. The existing immediate-interface accessor and the static field lookup must keep behaving exactly as they do today.

Right now the type knows its super-interfaces only through the `interfaces` list that the parser hands to the constructor. `getInterfaces` returns that stored list itself, which may be null, and nothing in the class looks past one level. The only code here that goes deeper is `getStaticFieldFromInterfaces`. It goes deeper only by delegating to each interface's `getStaticField`, and that is a field lookup, not a way to get at the hierarchy.

Assignability to an interface type is really a question about the transitive closure. If C implements I and I extends J, then a C is assignable to J. The abstract `isAssignableFrom` in the subclasses, and probably the interface-related passes such as the second link pass that reads `currentClass.getInterfaces()`, each need that closure. At present every one of them has to rebuild it and repeat the same null check. That is the gap I want to close on the common base class, since both `TreeClass` and `TreeInterface` share the `interfaces` field.

I plan to add a method that returns every super-interface this type reaches through its own interface graph, and a boolean test on top of it. I am keeping `getInterfaces` exactly as it is: it still returns the live list, which may be null, and other code already iterates it. The new accessor returns a fresh, unmodifiable list. Callers cannot corrupt the hierarchy through it and never get null, so an empty result simply means there are no super-interfaces.

I will build the closure with a depth-first, preorder walk. For each interface in the list I record it, append it and then descend into its own `interfaces` field before moving to the next sibling. That order matches the order `getStaticFieldFromInterfaces` tries interfaces at the top level: it takes the first list entry before the second. A caller that scans the flattened list therefore sees interfaces in an order that feels familiar. The walk reads the package-private `interfaces` field of each `TreeInterface` directly. That works because the helper is declared in the same class that declares the field. Casting each element to `TreeInterface` follows the existing cast in `getStaticFieldFromInterfaces`.

Deduplication matters because diamonds are normal. Take interfaces I and K where I extends J and J extends K, and a class C that implements I and K. Today `getInterfaces()` on C gives [I, K], and a naive recursive walk would give [I, J, K, K]. With a visited set, the new method gives [I, J, K], because K is already recorded when the walk reaches it a second time from C's own list. Each interface appears once, at the position where it is first reached.

The visited set is keyed on identity, through `IdentityHashMap`. `isAccessibleFrom` already compares package objects with `==`, and I do not want the walk to depend on whatever `equals` a tree node may or may not define. `Map` is already imported, so the set can be declared as `Map` in the helper signature. I only need new imports for `ArrayList`, `Collections` and `IdentityHashMap`.

A cycle in the hierarchy should be rejected somewhere else, probably during linking, but these objects exist during verification and may describe malformed input. Without a guard, I extends J extends I would recurse until the stack overflowed. The visited set ends that at once. I also seed the set with the receiver itself, so a type never appears in its own super-interface list, even if a cycle loops back to it. For that cyclic I, the result is [J]. I weighed letting the receiver show up as a way to expose cycles. However, a closure that contains the type itself would make the boolean test answer true for `hasSuperInterface(this)`, which is wrong for well-formed code and surprising. Cycle detection belongs in the link passes.

The null case needs its own handling in the helper. The constructor comment says the list may be null and that `getStaticFieldFromInterfaces` tolerates this, so the helper returns without adding anything when `c.interfaces` is null. That holds both for the receiver and for any nested interface whose list was never filled in. An interface with a null list contributes itself and nothing below it.

The closure stops at the interface graph. This base class has no notion of a superclass, so interfaces a class gets through its superclass are not included. I will say so in the Javadoc instead of hiding it. `TreeClass` probably wants to combine its superclass's closure with this one when it answers assignability, but that belongs to that class. Putting a superclass hook here would mean inventing an abstract method that `TreeInterface` would have to implement pointlessly.

The test, `hasSuperInterface`, takes a `TreeInterface` and answers whether it is anywhere in the closure, again comparing with `==`. Using the examples above, `C.hasSuperInterface(J)` is false today in the sense that no such question can be asked, and a check against `getInterfaces()` would miss J. With the new code it is true. `C.hasSuperInterface(C)` cannot even be asked because C is not an interface. For an interface I, `I.hasSuperInterface(I)` is false, which follows from the seeding. A null argument simply returns false, since no element of the closure is null. I place the test next to `checkAssignableFrom`, because that is where a reader who is looking at assignability will look for it.

I considered two alternatives. The first was to rewrite `getStaticFieldFromInterfaces` to iterate the flattened list. That would change which field wins when the same name is declared at different depths, because the current code lets each interface's own `getStaticField` decide how far to look. It would also change the message and timing of the exceptions, and the task forbids that, so the field lookup stays untouched. The second was to cache the closure in a field. The interface lists are still being filled in while linking runs, so a cache would have to be invalidated, and the hierarchies involved are small. Computing the closure on demand is simpler and always current.

Several comments need to reflect the addition. The class header should mention that the transitive closure is available alongside the immediate list. The `interfaces` field comment should point to it. The `getInterfaces` Javadoc should make clear that it stays one level deep and live, and should direct readers who want everything to the new accessor. No existing comment becomes false otherwise.

A test should build I extends J, J extends K and a class implementing I and K, then check that the closure is exactly [I, J, K] in that order. It should check that `hasSuperInterface` is true for J and false for an unrelated interface. A type with a null interface list should give an empty list. Two interfaces that name each other should each give a one-element list without overflowing the stack. The test should also confirm that the returned list rejects `add`, and that `getInterfaces` still returns the same object that was passed to the constructor.

@@ -4,8 +4,9 @@
  * fields, and the instance methods. The methods arrive from the parser as a list, while lookups
  * read a map keyed by MethodID. Declared lookups consult only this type and throw when nothing is
  * found; the abstract getStaticField and getMethod widen the search, with
- * getStaticFieldFromInterfaces as the shared interface walk. Qualified names come from the parent
- * package link.
+ * getStaticFieldFromInterfaces as the shared interface walk. getAllInterfaces flattens the whole
+ * super-interface graph, each interface once, and hasSuperInterface tests membership in it.
+ * Qualified names come from the parent package link.
  */
 package carmel.tree;
 
@@ -17,7 +18,10 @@
 import carmel.type.ResultType;
 import carmel.type.TypeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,9 @@
   public TreePackage parentPackage = null;
 
   /**
-   * The immediate super-interfaces of this class or interface.
+   * The immediate super-interfaces of this class or interface.  The
+   * transitive closure is available through
+   * <code>getAllInterfaces</code>.
    */
   List interfaces;
 
@@ -103,6 +109,8 @@
 
   /**
    * Gets the immediate super-interfaces of this class or interface.
+   * Interfaces inherited through these are not included; use
+   * <code>getAllInterfaces</code> for the full set.
    * @return a collection of <code>TreeInterface</code> objects representing
    * the immediate super-interfaces of this class or interface
    */
@@ -110,6 +118,48 @@
     // Returns the stored list itself, which may be null, so changes made through it alter this
     // type's interfaces.
     return interfaces;
+  }
+
+  /**
+   * Gets every super-interface of this class or interface, whether
+   * immediate or inherited through other interfaces.  The interfaces are
+   * listed depth-first in the order of each <code>interfaces</code> list,
+   * and each one appears only once, at the place where it is first
+   * reached.  This type itself is never listed, even if the hierarchy
+   * loops back to it.  Interfaces reached only through a superclass are
+   * not included.
+   *
+   * @return an unmodifiable, possibly empty, list of
+   * <code>TreeInterface</code> objects; never <code>null</code>
+   */
+  public List getAllInterfaces() {
+    List result = new ArrayList();
+    Map visited = new IdentityHashMap();
+    visited.put(this, this);
+    collectInterfaces(this, visited, result);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Appends the super-interfaces of <code>c</code> to <code>result</code>
+   * depth-first, skipping any interface already in <code>visited</code>.
+   * A <code>null</code> interface list contributes nothing, and the
+   * visited map also stops cyclic hierarchies from recursing forever.
+   */
+  private static void collectInterfaces(final TreeClassOrInterface c,
+                                        final Map visited,
+                                        final List result) {
+    if (c.interfaces == null) {
+      return;
+    }
+    for (Iterator i = c.interfaces.iterator(); i.hasNext(); ) {
+      TreeInterface superInterface = (TreeInterface)i.next();
+      if (!visited.containsKey(superInterface)) {
+        visited.put(superInterface, superInterface);
+        result.add(superInterface);
+        collectInterfaces(superInterface, visited, result);
+      }
+    }
   }
 
   /**
@@ -232,6 +282,24 @@
   }
 
   /**
+   * Tells whether the given interface is a super-interface of this class
+   * or interface, immediately or through other interfaces.  Interfaces are
+   * compared by identity, and a type is never its own super-interface.
+   *
+   * @param candidate the interface to look for
+   * @return <code>true</code> if <code>candidate</code> is among the
+   * interfaces returned by <code>getAllInterfaces</code>
+   */
+  public boolean hasSuperInterface(final TreeInterface candidate) {
+    for (Iterator i = getAllInterfaces().iterator(); i.hasNext(); ) {
+      if (i.next() == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A class or interface is reachable from itself, from anywhere if public, and otherwise only
    * from classes whose package object is the same instance.
    */
